A game key button's text view only works out its padding and text size when its width changes. If the height, the text, the typeface, the key model or the single-line/multi-line mode changes afterwards, the label keeps a fit made for the old values, so it can be clipped, too small, or padded for the wrong kind of key. Padding and text size should always match the view's current state, including when the model arrives after layout. A view with no room for text should keep its size until it has some. Existing callers must keep working unchanged.

The padding and the text size of ButtonTextView depend on the view's width and height, the text, the typeface, the key model and the mode. At present onSizeChanged recomputes them only inside `if (newWidth != oldWidth)`. The comment above that check says so directly: a height-only change keeps the old padding and size. Every other input can change without any recomputation at all, so the result is a snapshot of the last width change.

The height case shows the cost most clearly. Take a multi-line view of view type 113 that is 200 wide and 60 high. Its ratios are 0.2 on each side and 0.2 at the bottom, so the padding is 40 px left and right and 12 px at the bottom, which leaves a content area of 120 by 48. If the height drops to 40 while the width stays 200, the bottom padding remains 12 px and the text size is still the one fitted to 48 px, although only 28 px are left.

With recomputation on every size change, the same drop to 40 gives a bottom padding of 8 px, and the fit runs against a content height of 32 px. The side padding stays at 40 px because the width has not moved. I can therefore remove the width condition entirely. The framework calls onSizeChanged when the size has changed, so the condition only served to exclude the height-only case, and that is exactly the case I want to include.

The model case has the same cause. updateFromModel stores lookSize and paddingRatio and then stops. If the view is already laid out, nothing applies the new values until the width happens to change. GameKeyItemView calls updateFromModel on both descView and nameView, and it also calls autoSizeText on descView itself. That explicit call can refresh the text size, but autoSizeText does not apply new padding ratios. I want updateFromModel to bring a laid-out view up to date on its own.

The mode has a further problem, because the ratios are computed from isSingleLine() at the moment the model arrives. If setMode later switches a type 113 view from multi-line to single-line, paddingRatio still holds 0.2 for the sides and 0.2 for the bottom, where single-line needs 0.1 and 0.0. Applying the stored ratios again would not help, since they are wrong for the new mode. I need to keep the one fact from the model that the ratios depend on, which is whether the key is special, and rebuild them from it.

For that I move the ratio calculation into a private createPaddingRatio and store the view type check in a specialKey field. updateFromModel and setMode both call the helper. The values do not change: single-line views and ordinary keys get 0.1 per side, multi-line special keys get 0.2, and the bottom is 0.0 or 0.2 depending on the mode. The left and right expressions are identical today, so one sideRatio is enough. Keeping the whole model instead would hold on to more than the view needs.

Text and typeface are changed through TextView's own methods, so I override onTextChanged and setTypeface and trigger the same recomputation there. Overriding setText would be a weaker choice because it has several overloads, whereas onTextChanged runs after the new text is in place. That order matters, because autoSizeText reads this.text when it measures. The alternative of asking each caller to invoke autoSizeText after every change is what the present code leads to, and it is easy to forget.

These overrides carry a construction hazard. TextView's constructor can call both methods before the Kotlin property initialisers of this class have run, and at that point the delegate behind mTextPaint does not exist yet. The shared refitIfReady therefore checks the width and paddingRatio first. During construction the width is 0, so it returns before anything touches the paint. It also avoids the warning from updatePadding when setMode or setText runs on a view that has no model yet.

I keep onSizeChanged calling updatePadding and autoSizeText directly instead of going through refitIfReady. The comment on paddingRatio says that updatePadding logs and returns while the ratio is null, and a view that gets a size without a model is a case where that log is useful. Using the quiet path there would hide it.

The typeface also exposes a problem with the measuring paint. mTextPaint is filled from the view's paint in setMode only, so a typeface set afterwards is never measured. The fit then uses the metrics of one typeface while the view draws another. I move `mTextPaint.set(paint)` into autoSizeText, so that each fit measures with the paint as it is at that moment. The separate copy is still needed, because the fitting helpers probably change the size of the paint they are given.

autoSizeText also needs a clearer lower bound. Today it checks that the width and lookSize are positive but not the height, so a view 200 wide and 0 high passes a maxHeight of 0 to fitTextHeight and applies whatever comes back. I compute both content dimensions first and return if either is not positive. This was less safe before, because a height arriving later would not have started a new fit. Now it does, so the view simply keeps its current text size in the meantime.

Recomputing more often should not create a layout loop. Each fit starts again from the ratio of lookSize and not from the previous result, so the same inputs should give the same size, and TextView does not request a layout when the size is unchanged. A parent that derives this view's height from its text could still cause an extra pass or two. It should also be checked that GamekeyStrokeTextView does not set the text from inside setTextSize, since that would re-enter onTextChanged.

All existing public functions keep their names and signatures, and autoSizeText can still be called on its own, so the call on descView stays valid and is at worst redundant. When a caller sets a model and then the text on a laid-out view, two fits run one after the other. I accept that, because each is a small measurement and the intermediate result is not drawn.

A test should lay out a multi-line view of type 113 at 200 by 60, expect a bottom padding of 12, then lay it out at 200 by 40 and expect 8. Further cases should set a much longer text on a laid-out view and expect a text size no larger than before, supply the model only after layout and expect padding to appear, and switch that view to single-line and expect sides of 20 with no bottom padding. One more should give the view a width but no height and expect the text size to stay as it was. Constructing the view and setting its text without a model should neither crash nor change its padding.

@@ -1,14 +1,16 @@
 /*
  * Text view for a game key button that derives its padding and font size from the key's
- * dimensions. updateFromModel stores the key's smaller side and per-edge padding ratios. Each
- * later width change in onSizeChanged turns those ratios into pixel padding, then fits the text
- * size to the remaining content area using a paint copied in setMode. The companion factories
+ * dimensions. updateFromModel stores the key's smaller side and per-edge padding ratios. Those
+ * ratios are turned into pixel padding, then the text size is fitted to the remaining content
+ * area using a copy of the view's paint. This happens on every size change and, once the view has
+ * a size and a model, whenever the model, mode, text or typeface changes. The companion factories
  * build single-line or multi-line instances with weighted LinearLayout params.
  */
 package app.gamekey
 
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,8 +29,8 @@
     // 多行、单行
     private var mode = 0
     /**
-     * Measuring paint, filled from the view's paint in setMode and passed to the fitting helpers
-     * in autoSizeText.
+     * Measuring paint, refilled from the view's paint at the start of every fit in autoSizeText
+     * and passed to the fitting helpers there.
      */
     private val mTextPaint by lazy { TextPaint() }
     /**
@@ -37,8 +39,14 @@
      */
     private var lookSize = 0
     /**
+     * Whether the last model had one of the special view types. It is kept so that setMode can
+     * rebuild the padding ratios without the model.
+     */
+    private var specialKey = false
+    /**
      * Padding as fractions of the view size: left and right of width, top and bottom of height.
-     * While it is null, updatePadding only logs and returns.
+     * Rebuilt when the model or the mode changes. While it is null, updatePadding only logs and
+     * returns.
      */
     private var paddingRatio: RectF? = null
 
@@ -51,24 +59,35 @@
         val look = model.keyLook
         // A 120x80 look gives 80; a model without a look falls back to KeySizeUtils.getKeySize(4).
         lookSize = if (look == null) KeySizeUtils.getKeySize(4) else minOf(look.width, look.height)
-        val makeShift = isNotSpecialKey(model.keyData.viewType)
+        specialKey = !isNotSpecialKey(model.keyData.viewType)
+        paddingRatio = createPaddingRatio()
+        refitIfReady()
+    }
+
+    /**
+     * Builds the padding ratios for the current mode and the key type of the last model.
+     */
+    private fun createPaddingRatio(): RectF {
         // Multi-line views of view types 113 to 116 get 0.2 side padding, all others 0.1; at width
         // 200 that is 40 px or 20 px per side.
-        val leftRatio = if (isSingleLine() || makeShift) 0.1f else 0.2f
-        val rightRatio = if (isSingleLine() || makeShift) 0.1f else 0.2f
+        val sideRatio = if (isSingleLine() || !specialKey) 0.1f else 0.2f
         // Top padding is always 0; multi-line views reserve 0.2 of the height at the bottom, e.g.
         // 12 px at height 60.
         val bottomRatio = if (isSingleLine()) 0.0f else 0.2f
-        paddingRatio = RectF(leftRatio, 0.0f, rightRatio, bottomRatio)
+        return RectF(sideRatio, 0.0f, sideRatio, bottomRatio)
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
-        mTextPaint.set(paint)
         this.setTextColor(ResourceUtils.getColor2(R.color.dygamekey_white_transparency_85_percent))
         if (!isSingleLine()) {
             this.maxLines = 1
         }
+        // The ratios depend on the mode, so those of an earlier model have to be rebuilt.
+        if (paddingRatio != null) {
+            paddingRatio = createPaddingRatio()
+            refitIfReady()
+        }
     }
 
     override fun isSingleLine(): Boolean {
@@ -76,19 +95,27 @@
     }
 
     fun autoSizeText() {
-        if (this.width > 0 && lookSize > 0) {
-            // The start size is a ratio of lookSize (width ratio for single-line, height ratio for
-            // multi-line). It is narrowed to the content width, then to the content height, and
-            // applied in pixels.
-            val expectSize = if (isSingleLine()) KeyTextPaints.toRatioWidth(
-                lookSize
-            ) else KeyTextPaints.toRatioHeight(lookSize)
-            val maxWidth = this.width - this.paddingLeft - this.paddingRight
-            val sizeByWidth: Float = KeyTextPaints.fitTextWidth(mTextPaint, this.text.toString(), expectSize, maxWidth.toFloat())
-            val maxHeight: Int = this.height - paddingTop - paddingBottom
-            val newSize: Float = KeyTextPaints.fitTextHeight(mTextPaint, sizeByWidth, maxHeight)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-        }
+        if (this.width <= 0 || lookSize <= 0) {
+            return
+        }
+        val maxWidth = this.width - this.paddingLeft - this.paddingRight
+        val maxHeight: Int = this.height - paddingTop - paddingBottom
+        // Without a content area there is nothing to fit into; the size change that brings one
+        // runs the fit again.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        // Measure with the paint as it is now, e.g. after a typeface change.
+        mTextPaint.set(paint)
+        // The start size is a ratio of lookSize (width ratio for single-line, height ratio for
+        // multi-line). It is narrowed to the content width, then to the content height, and
+        // applied in pixels.
+        val expectSize = if (isSingleLine()) KeyTextPaints.toRatioWidth(
+            lookSize
+        ) else KeyTextPaints.toRatioHeight(lookSize)
+        val sizeByWidth: Float = KeyTextPaints.fitTextWidth(mTextPaint, this.text.toString(), expectSize, maxWidth.toFloat())
+        val newSize: Float = KeyTextPaints.fitTextHeight(mTextPaint, sizeByWidth, maxHeight)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
     }
 
     fun updatePadding() {
@@ -111,13 +138,21 @@
                     ", newSize:[" + newWidth + ", " + newHeight + "]" +
                     ", oldSize:[" + oldWidth + ", " + oldHeight + "]"
         )
-        // Only a width change recomputes; a height-only change keeps the old padding and size.
+        // Width and height both feed the padding and the fit, so any size change recomputes.
         // Padding goes first because autoSizeText measures inside it.
-        if (newWidth != oldWidth) {
-            updatePadding()
-            // 自动计算大小
-            autoSizeText()
-        }
+        updatePadding()
+        // 自动计算大小
+        autoSizeText()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refitIfReady()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitIfReady()
     }
 
     fun isNotSpecialKey(viewType: Int): Boolean {
@@ -127,6 +162,21 @@
             115,
             116 -> false
             else -> true
+        }
+    }
+
+    /**
+     * Recomputes padding and text size on a view that already has a width and a key model. Before
+     * that it does nothing; the first onSizeChanged or updateFromModel catches up.
+     *
+     * TextView's constructor can reach this through onTextChanged and setTypeface, before the
+     * properties of this class are initialised. The width is still 0 then, so mTextPaint is not
+     * touched too early.
+     */
+    private fun refitIfReady() {
+        if (this.width > 0 && paddingRatio != null) {
+            updatePadding()
+            autoSizeText()
         }
     }
 
